The question view reports an attachment click whenever a finger lifts, whatever the touch did before. A user who presses a question, changes their mind and slides off it still triggers the action, and so does the end of a two-finger gesture. Only a real tap should count: one finger goes down on the view, never strays beyond the platform's usual touch tolerance around it, and lifts there. Sliding off and coming back should not count either. Ordinary taps must still be reported once, on release, the view must keep consuming every event, and row dragging must stay as it is.

The question branch decides everything from a single event. It compares the raw action with 1, which is ACTION_UP, and goes straight on to the attachment listener. Nothing looks at where the finger is at that moment, or at what happened between the press and the release. The comment above the check says the callback fires once, when the finger lifts, and that is exactly the weakness: a lift is treated as a tap.

Normally the platform sorts this out itself. A view's own touch handling drops its pressed state when the finger moves off it, and a click listener then stays quiet. Here that handling never runs, because the branch returns true for every event, as the comment beside that return explains. So the usual way of backing out of a press, sliding away before letting go, is lost, and this listener has to supply it.

Take a question view 600 pixels wide and 200 high, on a device whose touch slop is 16 pixels. The finger goes down at (50, 50), slides to (700, 50) and lifts. Android keeps sending the gesture to the view that took the press, so the release arrives here with action 1 and the callback fires, although the finger is 100 pixels past the right edge. With the new check, the move to x = 700 fails the test against 616, the tap is given up, and the release reports nothing. A press at (50, 50) that lifts at (605, 50) is still within 616 and is reported, as it is today.

Two fingers show the same flaw. When a second finger lands and both later lift, the first lift is a pointer-up, whose raw action is not 1, but the last one is a plain ACTION_UP, so today the end of a pinch counts as a click. I give up the tap as soon as ACTION_POINTER_DOWN arrives. That also keeps the position test simple: getX and getY without an index read the first pointer, and which finger that is can change once one of them leaves.

The smallest fix would be a bounds test at the release alone. It would handle the slide to x = 700, but it would accept a finger that wandered off and came back, and it would still accept the pinch, so it falls short of a real tap. Handing events to a GestureDetector is the other obvious route. Its single-tap callback also rejects movement inside the view beyond the slop, and it stops counting a press once it has become a long press. That would silently drop slow, slightly shaky presses that work now. Following the gesture by hand lets me keep those and reject only what the task names.

The listener therefore needs a little state. I remember the view on which the current tap began, rather than a plain boolean. QuestionAdapter builds one listener per question and keeps it in a value, so it is probably attached to more than one view of the same binding. Comparing the remembered view with the one being released means a press on one view can never validate a lift on another. The reference is dropped on release, on cancel, on a second finger and on leaving the bounds, so it does not outlive the gesture.

The method that follows the gesture has to see every event, not just the release, so it becomes the condition itself and returns true only for the lift that completes a tap. The release position is tested as well as the moves, since a lift may carry a position that no earlier move reported. The tolerance comes from ViewConfiguration, which needs one import, and it is applied on all four sides, so a finger resting on an edge does not lose its tap to a slight roll.

Cancellation needs no new outcome, because ACTION_CANCEL is not 1 and is not reported today either; it only has to clear the remembered view. A release with no press before it now reports nothing, which is right, since no tap began. The constructor and the public fields keep their shape, so the call with kind 0 for row handles and the one with kind 1 for questions compile as before. The class comment speaks of reporting a touch release, which would become false, so it has to describe a tap and what disqualifies one.

Tests should pin down the sequences: down and up inside reports once; down, move far outside, up reports nothing; the same with a return before the lift reports nothing; a lift just within the slop reports; a second finger or a cancel suppresses the report; and a fresh tap after any of these works again. Each event should also be checked to return true for the question kind, because the consuming behaviour is what keeps the view's own handling out of the way.

@@ -1,14 +1,16 @@
 /*
  * Touch listener shared by two views, with kind choosing the roles of target and argument. Kind 0
  * starts dragging an ActivityListAdapter row on touch down while the host reports sequence mode,
- * and it returns false so the touch still reaches the row. Any other kind reports a touch release
+ * and it returns false so the touch still reaches the row. Any other kind reports a finished tap
  * on a Ct17Binding question view to the static Analytics attachment listener, passing the question
- * id, the options FlowLayout and the model, and it consumes every event.
+ * id, the options FlowLayout and the model, and it consumes every event. A touch that slides off
+ * the view, is cancelled or gains a second finger is not a tap.
  */
 package app.home;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.magnitudegoldkotlin.utils.FlowLayout;
 import com.talvatec.data.QuestionModel;
@@ -23,6 +25,8 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // The view on which the current touch may still become a tap, or null when there is none
+    private View tapView;
 
     public ViewTouchListener(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -56,9 +60,9 @@
                 Ct17Binding ct17Binding = (Ct17Binding) argument;
                 Intrinsics.checkNotNullParameter(questionModel, "$queModel");
                 Intrinsics.checkNotNullParameter(ct17Binding, "$mBinding");
-                // 1 is MotionEvent.ACTION_UP, compared against the raw action, so the callback
-                // fires once, when the finger lifts.
-                if (motionEvent.getAction() == 1) {
+                // The callback fires once per tap, when the finger lifts. completesTap is given
+                // every event, because it follows the gesture from its start.
+                if (completesTap(view, motionEvent)) {
                     AttachmentActionListener attachmentActionListener = Analytics.attachmentListener;
                     // With no listener registered, the release is still consumed but has no
                     // effect.
@@ -74,4 +78,38 @@
                 return true;
         }
     }
+
+    // Follows a gesture and returns true only for the release that completes a tap. Once the
+    // finger has left the view, coming back does not revive the tap.
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapView = view;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(view, motionEvent)) {
+                    this.tapView = null;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = this.tapView == view && isInside(view, motionEvent);
+                this.tapView = null;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapView = null;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Event positions are relative to the view, and the touch slop widens it on every side.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
